Views that the user taps away on the grid screen come back as soon as the activity is recreated, for example after a rotation or when the system reclaims the app in the background and the user returns. Hiding a view should last for as long as the user is on that screen, so any of the ten tap-to-hide views that was hidden before a recreation should still be hidden afterwards, while the others stay as the layout defines them. A fresh launch should still start with nothing tapped away, and the closing toast should behave as it does now.

The tap behaviour lives entirely in the view objects. When the tenth view is tapped, its listener calls tenthView.setVisibility(View.INVISIBLE), and that visibility is the only record that the user dismissed it. The comment beside the first listener says the same from the other side: INVISIBLE keeps the view's space, and nothing in the class makes it visible again. That holds for one instance of the activity, but not for the screen as the user experiences it.

On a configuration change such as rotation, Android destroys the activity and builds a new one, and with it a new view tree. The framework's own saved hierarchy state covers things like text in an editable field or a scroll position, but not a view's visibility. The new tree therefore starts with whatever visibility the layout declares, and every dismissed view is back. The same happens when the process is killed in the background and the task is later restored.

Take one concrete case. The user taps only the tenth view, so it goes INVISIBLE, and then rotates the device. Under the present lines the new instance attaches fresh listeners, goes straight on to gridStep01 and shows the toast, and the tenth view has its layout visibility again, probably VISIBLE. With the new lines the old instance stores ten flags, nine false and the last one true, and the new instance reads them and sets the view behind scubceyxoi to INVISIBLE before the chain runs. The other nine flags are false, so those views are not touched.

The instance state bundle is the right place for this. It survives both rotation and process death, and it is discarded when the user finishes the activity with Back, which matches the idea that a dismissal lasts as long as the visit. Preferences would outlive the visit and leave views missing on a fresh launch. Declaring configChanges in the manifest would only cover the listed configuration changes and would do nothing for process death.

For the content of the bundle I prefer to read the visibility at save time over having each listener record its tap in a field. The views already hold the truth, and a second copy would need a line in all ten listeners and could drift from what is on screen. Reading getVisibility in onSaveInstanceState leaves the listeners alone. The cost is that the saving code depends on the listeners using INVISIBLE and not GONE, so the comment next to the first listener should say so for whoever changes it later.

Both saving and restoring need to walk the same ten views, so I want one list of ids that the two loops share. The flags are matched by position, which keeps the stored value to a plain boolean array. The order only has to be the same on both sides, and a single constant guarantees that; following the order in which onCreate wires the views makes it easy to check against the listeners. If someone adds an eleventh tap-to-hide view, its id has to go into that list too, and the comment on the constant describes what belongs there.

Restoring belongs in onCreate after all ten listeners are attached and before gridStep01. By then the layout is inflated and every view has been looked up once, so the second lookup cannot find less than the first did. On a first launch savedInstanceState is null and the restore is skipped, so nothing changes there. A bundle can also exist without my key in it, in which case getBooleanArray returns null; I simply leave the layout's visibility in place then.

Restoring only ever hides. A false flag does not force a view to VISIBLE, because the layout may declare a view GONE or otherwise, and overriding that would be a new behaviour nobody wants. If the layout itself declares a view INVISIBLE, its flag is saved as true and it is set to INVISIBLE again, which is the same result as before. A GONE view compares as not hidden and is left as it is.

Several rotations in a row work without extra care: a view that was restored to INVISIBLE is read as INVISIBLE at the next save, so the flag carries forward. The override calls super.onSaveInstanceState first, so the framework's own view state is still written. The toast line and the chain call stay where they are, which means the toast still appears on every creation, including a recreation. That may be worth a separate look, but it is a different question from lost dismissals.

A test should launch the activity, tap two of the views, say the first and the tenth, recreate it, and check that exactly those two are INVISIBLE while the remaining eight match a fresh launch. A second recreation without further taps should give the same picture. One more case should start the activity without saved state and confirm that no view has been hidden, and another should pass an empty bundle to onCreate and confirm that it neither fails nor hides anything.

@@ -4,6 +4,8 @@
  * fixed strings and shows a short toast. The gridStep methods share no state. Each one only calls
  * the next number, so calling any step runs the rest of the chain from that point on. The methods
  * are declared out of numeric order, so follow the numbers and not their position in the file.
+ * Which of the ten views are hidden is kept in the instance state, so a view that was tapped away
+ * stays hidden when the activity is recreated.
  */
 package app.wallpaper.ui9;
 
@@ -16,6 +18,26 @@
 import com.belneno.mywallpaper.R;
 
 public class GridViewActivity extends Activity {
+    /** Instance state key for the hidden flags, one per entry of TAP_TO_HIDE_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate wires them up. The saved
+     * flags are matched to these ids by position.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.ktuqmvlcnu,
+        R.id.urgwrdjwjj,
+        R.id.vlmajdozhm,
+        R.id.zitvnushnf,
+        R.id.zmdbquwvqc,
+        R.id.ulrpmswhmw,
+        R.id.mhzmwxgbwd,
+        R.id.yycfmhqbsx,
+        R.id.upqejamktc,
+        R.id.scubceyxoi
+    };
+
     /**
      * Start of the chain: each step calls only the next one, so this single call runs all
      * seventeen steps in turn and reaches showGridView once.
@@ -113,7 +135,8 @@
         final View firstView = findViewById(R.id.ktuqmvlcnu);
         // The anonymous listener can use firstView because it is final; INVISIBLE hides the view
         // but keeps its space in the layout, unlike GONE, and nothing in this class makes it
-        // visible again.
+        // visible again. onSaveInstanceState recognises a hidden view by this same INVISIBLE
+        // value, so the listeners and the saving code have to agree on it.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +206,11 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again what was hidden before the activity was recreated; on a first launch there
+        // is no saved state and every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs only after all ten click listeners are attached, so the whole chain completes
         // within onCreate before the toast appears.
         gridStep01();
@@ -206,4 +234,34 @@
         // LENGTH_SHORT selects the platform's short display time.
         Toast.makeText(this, getString(R.string.ukhtnjjbxf), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tap-to-hide views are hidden right now. The framework saves other view
+     * state in the super call, but not visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Only ever hides views: one whose flag is false keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
